On a wide, short screen such as a phone in landscape, the popup takes its width from the screen and lets the height follow from the image. A portrait image then becomes far taller than the screen, so part of it, and possibly the close button, falls outside. Please make the popup narrow such an image, keeping its proportions and staying centred, until it fits in every background mode and position. Keep the 24dp top inset clear, plus the 40dp margin for Top and Bottom. Images that already fit within that space must look as they do now.

The popup decides its size from one direction only. In updateLayoutParamTransparent the width is the screen width less the two side margins, and for the edge positions it is the full screen width. Nothing there compares the resulting height with the screen. The one place where the height is worked out is getBottomPosition, and it uses the number to place the image, not to question whether the image fits.

A concrete case shows the effect. Take a landscape screen of 1920 by 1080 px at density 2, side margins of 40 px each, a 500x1000 bitmap and a close button 100 px high. The width becomes 1840. The aspect ratio is 0.5, so the height in getBottomPosition is 3680 plus 50, which is 3730. With a margin of 80 the method returns 1080 - 3730 - 80, which is -2730. The popup is asked to start far above the screen. For TopEdge the width is 1920 and the height by the same formula would be 3890, more than three times the screen.

The full-screen modes share the weakness. updateLayoutParamTransparentGray adjusts rules and margins but never looks at the image's proportions. The image probably fills whatever width the margins leave, so the same bitmap overflows there too. In the modes where the background does not take taps, a close button pushed out of view would be a real nuisance, because the popup does not dismiss itself on a tap.

The remedy is to treat the width as an upper limit. I compute the height that a proposed width would give; if it fits, I return the width untouched, and if it does not, I derive the width back from the available height. I prefer this to capping the height of the view, because the existing calculation already treats the width as the driver and the height as its consequence. A capped height could crop the image or leave blank bands, depending on how the image view scales.

The forward calculation must be the same one that getBottomPosition uses, otherwise the fit test and the placement could disagree by half a close button. So I move that expression into getImageHeight and let getBottomPosition call it. The arithmetic is unchanged: a 1000 px width with a 500x250 bitmap and a 100 px button still gives 550, and on a 1920 px high screen with margin 80 the bottom position is still 1290.

The available height depends on the position. Top and Bottom carry the 40dp margin, so it is subtracted for them. TopEdge, Middle and BottomEdge do not have it, so they get the rest of the screen. For every position I also keep the 24dp top inset clear. heightPixels probably includes the status bar area, and an image using all of it would probably lose a strip at the top.

That inset currently lives in getTopOffset, which returns 0 for any background other than Transparent. That is right for placement but wrong for a fit limit, since a full-screen popup has the same room problem. I therefore separate the raw 24dp value into getTopInset and have getTopOffset return it only in Transparent mode. What getTopOffset returns stays the same for each mode: 48 px at density 2 for Transparent and 0 otherwise.

With the same landscape screen and portrait bitmap, the Transparent Bottom case now has 1080 - 48 - 80, which is 952 px. Removing 50 for half the button leaves 902 for the image, and the width becomes 451. The height is then 902 plus 50, exactly 952, and getBottomPosition returns 1080 - 952 - 80, which is 48 instead of -2730. For TopEdge the limit is 1032, which gives a width of 491.

In the full-screen modes I do not want to set a width on the layout parameters. If the view is anchored to both sides in the layout resource, RelativeLayout would ignore a fixed width, and without such anchors it would need an extra centring rule. Widening the left and right margins evenly works either way. For the example in Middle, with margins of 40 on each side, the proposed width is 1840 and the fitted one is 491. The spare 1349 px goes 674 to the left and 675 to the right, which leaves exactly 491 between margins of 714 and 715. It has to happen after the switch, since TopEdge and BottomEdge zero the side margins. When the image fits, the spare is 0 and the margins are not altered.

In Transparent mode no margin work is needed. The window itself takes the narrower width, and its gravity names only a vertical edge for Top and Bottom, which Android treats as centred horizontally. The side margins are still read before they are zeroed, so the order of those statements matters and I keep it.

A few inputs need care. A null bitmap is possible in principle, and the fit check now runs for positions that never needed the bitmap's dimensions before, so it must not introduce a new failure there; I return the proposed width in that case. If the window is so short that the button alone uses up the available height, the computed width would be zero or negative, and -1 even means MATCH_PARENT to Android. In that case I also return the proposed width, which is today's behaviour. Truncating to int only ever makes the image slightly smaller.

Rotation needs nothing extra here. When a configuration change arrives, the manager answers popupWindowRequestLayout by calling popupRecommendWindow again with the same parent, parameter and user info. The new popup reads the display metrics afresh, so an image narrowed in landscape is computed from the full width again in portrait. No signature changes, so that caller compiles and behaves as before apart from the smaller size of images that are too tall.

An alternative would be an optional maximum height on the popup parameter. That would push the decision onto every application, and the value would have to differ between orientations. The screen already supplies the limit, so I do not see a reason to ask the caller for it. I also leave any bottom margin that the layout itself gives BottomEdge out of the calculation; it is probably zero or small, but it should be checked on the layout resource.

Tests should pin the width for a portrait bitmap on a landscape screen in all five positions, for both the Transparent mode and one full-screen mode, including the equal split of the side margins. They should also check that a landscape bitmap on a portrait screen keeps its width of 1000 and its bottom position of 1290. A null image and a screen shorter than half the close button round it off. A look on a real device in landscape is still worthwhile, because the status bar assumption cannot be settled by arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommendation image in a popup over a parent view and reports taps and configuration
  * changes to a weakly held listener. popupRecommendWindow creates the window and runs
- * updateLayout, which picks placement rules from the parameter's background mode and position. It
+ * updateLayout, which picks placement rules from the parameter's background mode and position, and
+ * narrows an image that would otherwise be taller than the screen. It
  * then runs updateListener, which wires the click handlers, and shows the popup at the gravity and
  * offset that updateLayout computed. The popup never dismisses itself on a tap. The listener
  * receives the event and decides what to do, including any relayout after a configuration change.
@@ -204,7 +205,8 @@
 
         // Example: on a 1080 px wide screen with side margins of 40 px each the width becomes 1000
         // px. The margins are then zeroed because the window itself is now that narrow.
-        layoutParams.width = width - layoutParams.leftMargin - layoutParams.rightMargin;
+        // An image too tall for the screen gets a smaller width still.
+        layoutParams.width = fitWidthToScreen(width - layoutParams.leftMargin - layoutParams.rightMargin, margin);
         layoutParams.leftMargin = 0;
         layoutParams.rightMargin = 0;
 
@@ -215,8 +217,8 @@
         switch (mPopupParameter.position) {
             case TopEdge:
                 // Edge positions span the full screen width, dropping the side margins subtracted
-                // above.
-                layoutParams.width = width;
+                // above, unless the image would then be too tall for the screen.
+                layoutParams.width = fitWidthToScreen(width, margin);
                 mGravity = Gravity.TOP;
                 break;
             case Top:
@@ -235,7 +237,7 @@
                 mGravity = Gravity.TOP;
                 break;
             case BottomEdge:
-                layoutParams.width = width;
+                layoutParams.width = fitWidthToScreen(width, margin);
                 offsetSizeY = 0;
                 mGravity = Gravity.BOTTOM;
                 break;
@@ -292,6 +294,14 @@
                 break;
         }
 
+        // The side margins are settled here. An image too tall for the screen is narrowed by
+        // widening both of them evenly, which keeps it centred. Otherwise spare is 0.
+        int screenWidth = mApplication.getResources().getDisplayMetrics().widthPixels;
+        int imageWidth = screenWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+        int spare = imageWidth - fitWidthToScreen(imageWidth, margin);
+        layoutParams.leftMargin += spare / 2;
+        layoutParams.rightMargin += spare - spare / 2;
+
         return layoutParams;
     }
 
@@ -303,10 +313,21 @@
 
     private int getTopOffset() {
 
-        // Any mode other than Transparent gets no top inset.
+        // Any mode other than Transparent is placed without a top offset.
         if (mPopupParameter.background != RtoasterPopupParameter.RtoasterPopupBackground.Transparent) {
             return 0;
         }
+
+        return getTopInset();
+    }
+
+    /**
+     * 画面上端に確保する余白 (24dp) の計算
+     *
+     * @return 背景の種類によらない上端の余白
+     */
+
+    private int getTopInset() {
 
         float scale = mApplication.getResources().getDisplayMetrics().density;
         // Example: density 2.0 gives 48 px.
@@ -324,15 +345,83 @@
 
         DisplayMetrics displayMetrics = mApplication.getResources().getDisplayMetrics();
         int height = displayMetrics.heightPixels;
+
+        // Example: image height 550 on a 1920 px high screen with margin 80 gives
+        // 1920 - 550 - 80 = 1290.
+        return height - getImageHeight(imageWidth) - margin;
+    }
+
+    /**
+     * 指定した横幅で表示した場合の画像の高さの計算
+     *
+     * @param imageWidth calculated image width
+     * @return close ボタンのはみ出しを含む高さ
+     */
+
+    private int getImageHeight(int imageWidth) {
 
         Bitmap bitmap = mPopupParameter.image;
         // The displayed height is the width divided by the bitmap's aspect ratio, plus half the
         // close button height. Example: width 1000 with a 500x250 bitmap (ratio 2.0) and a 100 px
         // button gives 500 + 50 = 550.
-        int imageHeight = (int) (imageWidth / ((float) bitmap.getWidth() / bitmap.getHeight())) + getContentView().findViewById(R.id.close_button).getLayoutParams().height / 2;
-
-        // Continuing the example: screen height 1920 with margin 80 gives 1920 - 550 - 80 = 1290.
-        return height - imageHeight - margin;
+        return (int) (imageWidth / ((float) bitmap.getWidth() / bitmap.getHeight())) + getCloseButtonOverhang();
+    }
+
+    /**
+     * 画像の上にはみ出す close ボタンの高さの計算
+     *
+     * @return close ボタンの高さの半分
+     */
+
+    private int getCloseButtonOverhang() {
+        return getContentView().findViewById(R.id.close_button).getLayoutParams().height / 2;
+    }
+
+    /**
+     * 画像が画面の高さに収まる横幅の計算
+     *
+     * @param imageWidth 高さを考慮しない横幅
+     * @param margin     上下の余白
+     * @return 収まる場合は imageWidth, 収まらない場合は縦横比を保って縮めた横幅
+     */
+
+    private int fitWidthToScreen(int imageWidth, int margin) {
+
+        Bitmap bitmap = mPopupParameter.image;
+        int availableHeight = getAvailableHeight(margin);
+        if (bitmap == null || getImageHeight(imageWidth) <= availableHeight) {
+            return imageWidth;
+        }
+
+        // Example: 952 px available with a 500x1000 bitmap (ratio 0.5) and a 100 px button gives
+        // (952 - 50) * 0.5 = 451.
+        int fittedWidth = (int) ((availableHeight - getCloseButtonOverhang()) * ((float) bitmap.getWidth() / bitmap.getHeight()));
+
+        // Without any room for the image the width is left as it was.
+        return fittedWidth > 0 ? fittedWidth : imageWidth;
+    }
+
+    /**
+     * 画像の表示に使える高さの計算
+     *
+     * @param margin 上下の余白
+     * @return 上端の余白と, Top / Bottom の場合は margin を除いた画面の高さ
+     */
+
+    private int getAvailableHeight(int margin) {
+
+        int height = mApplication.getResources().getDisplayMetrics().heightPixels - getTopInset();
+
+        switch (mPopupParameter.position) {
+            case Top:
+            case Bottom:
+                height -= margin;
+                break;
+            default:
+                // Middle and the edge positions are placed without the margin.
+                break;
+        }
+        return height;
     }
 
     /**
